Every filtering entry and VLAN registration entry built here can carry only one VLAN id, because the vids value is always written as a single number. A bridge that carries the same static MAC entry or the same port registration across a set of VLANs therefore needs one entry per VLAN. That inflates the configuration we push over NETCONF and makes it harder to read back. The vids leaf accepts a list of ids and ranges, so both entry builders should also accept several VLAN ids and write them as one compact, ordered value. Malformed id sets should be rejected before any XML is produced. Existing single-id calls must give exactly the same output as today.

At present both `vlanRegistrationEntry` and `filteringEntry` take `int vids` and concatenate it straight between `<vids>` and `</vids>`. The javadoc on `vlanRegistrationEntry` states the consequence: each registration entry carries exactly one VLAN id. Nothing in the file can express "these ports, for VLANs 10 to 20". A caller who wants that has to loop, build eleven separate entries and concatenate them. The vids leaf in the 802.1Q bridge model is a range string: comma-separated ids and first-last ranges, such as 3-5,10-11,20. The limitation comes from the helper's parameter type, not from the device.

I want a second way into each of the two entry builders that accepts an array of VLAN ids and turns it into that range text. Giving the overloads the existing names `vlanRegistrationEntry` and `filteringEntry`, with `int[] vids` in the second position, lets callers keep thinking in terms of the element they are building. A separate pair of names would suggest a different element. The array cannot be varargs, because it is not the last parameter, so callers write `new int[] {10, 11, 12}`. That is clear enough.

I also considered a public method that just formats a range string and leaves callers to pass it in. The entry builders take an int, though, so that would still require String-typed entry methods. The file's rule is that only leaf text goes through `escape` and fragments go in raw. A public String vids parameter would open a hole where arbitrary unescaped text lands inside `<vids>`. Keeping the formatting private and feeding it only from validated ints avoids that. The string form exists only inside the class.

To avoid duplicating the concatenation, each builder gets a private variant that takes the vids text already rendered. The existing int methods pass `String.valueOf(vids)` and the new array methods pass the formatted list. String concatenation of an int and `String.valueOf` of it give the same digits, including for negative values. So `vlanRegistrationEntry(1, 5, "static", pm)` still yields `<vlan-registration-entry><database-id>1</database-id><vids>5</vids><entry-type>static</entry-type>` followed by the port map, byte for byte as today. I deliberately do not add range checking to the int path. It has never validated, and a caller passing 0 or 4095 today gets that number written out. Changing that into an exception is not part of this task.

The formatting copies the array before sorting, so the caller's array is not reordered behind its back. It then checks the smallest and largest values against 1 and 4094, the valid VLAN id range that the vid-range type allows. Because the copy is sorted, checking the two ends covers every element. A null or empty array is rejected with an IllegalArgumentException. An empty vids value would be meaningless, and a NullPointerException from reading `vids.length` for the `Arrays.copyOf` call would say less about what went wrong. The out-of-range message includes `Arrays.toString` of the original input so the caller sees what they passed, not the sorted copy.

Collapsing runs walks the sorted copy, keeping a start and an end. If the next id equals the end, it is a duplicate and changes nothing. If it equals end plus one, it extends the run. Otherwise the finished run is appended and a new one starts. A run of one id is written as the bare number, and a longer run as start-end. Two consecutive ids therefore become 10-11 rather than 10,11. Both forms are valid, and the range form is what the collapsing naturally yields and keeps the output canonical.

Take the input {10, 3, 4, 5, 20, 11} as an example. Today there is no way to pass it at all. Under the new overload it is sorted to 3, 4, 5, 10, 11, 20 and produces `<vids>3-5,10-11,20</vids>`. The input {7, 7, 7} produces `<vids>7</vids>`, the same as the int call with 7. The input {0, 5} throws before any XML exists. So does {4095}.

Beyond the two overloads and the private formatter, the class needs the two VLAN id bounds as private constants and an import of `java.util.Arrays`. The file has no imports yet, so the import goes directly under the package line. The javadoc on the int `vlanRegistrationEntry` must be reworded, because "each registration entry carries exactly one VLAN id" stops being true of the class as a whole. It becomes a statement about that particular overload, with a pointer to the array form. The `filteringEntry` javadoc keeps its description of mac, fdbDecision and portMap, and the new overload gets its own javadoc describing the range text.

Overload resolution does not disturb existing callers. A call with an int literal or int variable in the second position can only match the int overload, since an int never converts to `int[]`. The private helpers have distinct names, so they cannot capture a call either. The namespace and element order of the fragments stay exactly as they are.

A test should pin down several things. The int forms give identical output for a typical value. Unsorted input with duplicates collapses into the expected canonical range string. A lone id in an array matches the int form. Adjacent ids become a two-id range. The boundaries 1 and 4094 are accepted and 0 and 4095 rejected. Null and empty arrays are rejected. The caller's array is left in its original order after the call.

@@ -8,7 +8,13 @@
  */
 package com.renvaza.ihivision.tsn.cnc.api.southbound.netconf;
 
+import java.util.Arrays;
+
 public class BridgeXMLHelper {
+
+    private static final int MIN_VID = 1;
+
+    private static final int MAX_VID = 4094;
 
     public static String bridge(String bridgeName, String component) {
         return "<bridge><name>" + escape(bridgeName) + "</name>" + component + "</bridge>";
@@ -31,10 +37,25 @@
 
 
     /**
-     * The vids value is written as a single number, so each registration entry carries exactly one
-     * VLAN id.
+     * The vids value is written as a single number, so this entry carries exactly one VLAN id. Use
+     * the overload taking an array to register one entry for several VLAN ids.
      */
     public static String vlanRegistrationEntry(int dbId, int vids, String entryType, String portMap) {
+        return vlanRegistrationEntryWithVids(dbId, String.valueOf(vids), entryType, portMap);
+    }
+
+
+    /**
+     * The VLAN ids are written into a single vids value as a comma separated list of ids and
+     * ranges, for example 3-5,10-11,20. The ids may come in any order and may repeat; each must lie
+     * between 1 and 4094.
+     */
+    public static String vlanRegistrationEntry(int dbId, int[] vids, String entryType, String portMap) {
+        return vlanRegistrationEntryWithVids(dbId, vidList(vids), entryType, portMap);
+    }
+
+
+    private static String vlanRegistrationEntryWithVids(int dbId, String vids, String entryType, String portMap) {
         return "<vlan-registration-entry><database-id>" + dbId + "</database-id><vids>" + vids + "</vids><entry-type>" + escape(entryType)
                 + "</entry-type>" + portMap + "</vlan-registration-entry>";
     }
@@ -52,6 +73,20 @@
      * a complete port-map fragment, such as one from portMapFilteringEntry.
      */
     public static String filteringEntry(int dbId, int vids, String mac, String fdbDecision, String portMap) {
+        return filteringEntryWithVids(dbId, String.valueOf(vids), mac, fdbDecision, portMap);
+    }
+
+
+    /**
+     * Like the single id form, but the VLAN ids are written into one vids value as a comma
+     * separated list of ids and ranges; each must lie between 1 and 4094.
+     */
+    public static String filteringEntry(int dbId, int[] vids, String mac, String fdbDecision, String portMap) {
+        return filteringEntryWithVids(dbId, vidList(vids), mac, fdbDecision, portMap);
+    }
+
+
+    private static String filteringEntryWithVids(int dbId, String vids, String mac, String fdbDecision, String portMap) {
         return "<filtering-entry><database-id>" + dbId + "</database-id><vids>" + vids + "</vids><address>" + escape(mac)
                 + "</address><entry-type>" + escape(fdbDecision) + "</entry-type>" + portMap + "</filtering-entry>";
     }
@@ -78,6 +113,48 @@
 
 
     /*
+    Turns VLAN ids into the vids text: sorted, without duplicates, with runs of consecutive ids
+    written as first-last and the parts separated by commas. The caller's array is not changed.
+     */
+    private static String vidList(int[] vids) {
+        if (vids == null || vids.length == 0) {
+            throw new IllegalArgumentException("At least one VLAN id is required");
+        }
+        int[] sorted = Arrays.copyOf(vids, vids.length);
+        Arrays.sort(sorted);
+        if (sorted[0] < MIN_VID || sorted[sorted.length - 1] > MAX_VID) {
+            throw new IllegalArgumentException("VLAN ids must lie between " + MIN_VID + " and " + MAX_VID + ": " + Arrays.toString(vids));
+        }
+        StringBuilder result = new StringBuilder();
+        int start = sorted[0];
+        int end = sorted[0];
+        for (int i = 1; i < sorted.length; i++) {
+            int vid = sorted[i];
+            if (vid == end || vid == end + 1) {
+                end = vid;
+            } else {
+                appendVidRange(result, start, end);
+                start = vid;
+                end = vid;
+            }
+        }
+        appendVidRange(result, start, end);
+        return result.toString();
+    }
+
+
+    private static void appendVidRange(StringBuilder result, int start, int end) {
+        if (result.length() > 0) {
+            result.append(',');
+        }
+        result.append(start);
+        if (end > start) {
+            result.append('-').append(end);
+        }
+    }
+
+
+    /*
     Escapes XML special characters in text values.
      */
     private static String escape(String value) {
